Dragging a row in the touch-reorder list goes wrong as soon as a second finger touches it. The drag reads the first pointer in each event, not the finger that pressed the handle. If that finger lifts while another stays down, the row jumps to the other finger. Releasing can then remove the row even though the user only meant to move it. The row should follow only the finger that grabbed it. If that finger lifts while another remains, the row should stay where it is and keep following the remaining finger, without jumping. Single-finger drags must behave exactly as today.

Today a drag starts in onInterceptTouchEvent when an ACTION_DOWN lands on a row's handle. From then on onTouchEvent works only with `ev.getX()` and `ev.getY()`, and it switches on `ev.getAction()`. The index-less getters return the coordinates of whatever pointer sits at index 0 of the event. That is the finger that pressed only as long as it is the only finger, or the lowest-indexed one.

The failure comes from how pointer indices shift. Say the handle is pressed by the first finger and a second finger touches the list. The first finger is at index 0 and the second at index 1, so the row still follows the right finger. Now the first finger lifts. That arrives as ACTION_POINTER_UP with pointer index 0. Because the index bits are zero, `getAction()` returns exactly ACTION_POINTER_UP, which is not one of the cases, so the switch ignores it. On the next ACTION_MOVE only the second finger is left, and it now sits at index 0. The row is moved by `x - mDownX - mOffsetX`, measured from the first finger's press point but using the second finger's position.

A concrete case shows how bad this is. Take a 480-wide list, a press on the handle at x 20, and a second finger resting at x 320. If the first finger lifts and the second finger moves slightly, the row jumps about 300 pixels sideways. When the second finger lifts, ACTION_UP computes `Math.abs(x - mDownX)` as 300. That is more than `getWidth() / 2`, which is 240, so `mRemoveListener.remove(from)` runs. The user never slid the row sideways, yet the itinerary activity's remove listener gets called and the entry is deleted. A careless second finger should not lose data.

The cure is to identify the dragging finger by pointer id rather than by index. On ACTION_DOWN the event holds only the pressing finger, at index 0, so I record `ev.getPointerId(0)` in a new field, `mActivePointerId`, next to the other drag state. In onTouchEvent I look up that id's current index with `findPointerIndex` and read `getX(pointerIndex)` and `getY(pointerIndex)`. Moves made by other fingers then have no effect on the row, because the coordinates always come from the finger that grabbed it.

Reading by id alone does not settle what happens when the grabbing finger lifts while another stays down. I see three options. The drag could end as if released, but the rest of the gesture would then fall to `super.onTouchEvent` with no down event before it, or it would need yet another state to swallow it. The drag could be cancelled, but that throws away a move the user is still visibly making. The drag could pass to a remaining finger, which is the usual behaviour of draggable views and keeps the promise that the row follows a finger. I choose the last.

To hand over, I switch on `getActionMasked()` and add an ACTION_POINTER_UP case. When `getActionIndex()` equals the active pointer's index, I pick another index. It is 1 if the lifting finger is 0, else 0, and ACTION_POINTER_UP only occurs with at least two pointers, so that index exists. I store its pointer id.

Simply switching fingers would make the row jump on the next move, by the distance between the two fingers. So I also reset the press point. `mDownX` becomes the new finger's x minus `mOffsetX`, and the same for y. Then `x - mDownX` is exactly the offset the row already has. Suppose the row sits 40 across and the remaining finger is at x 300. mDownX becomes 260, and a move of that finger to 310 shifts the row by 310 - 260 - 40 = 10. A drag that stays with one finger never reaches this code.

The same reset keeps the removal rule meaningful. In ACTION_UP, `x - mDownX` after a handover equals how far the row has been slid sideways, not the distance between two different fingers. In the example above, if the first finger lifts before the row moves and the second lifts without moving, mDownX becomes 320. The release then measures |320 - 320| = 0, and `mDropListener.drop(from, to)` runs instead of remove. For a single finger the value is unchanged: it is still the horizontal distance from the press, so the comment's example of 240 pixels in a 480-wide list still holds. I reword that comment to say what is really measured.

With `getActionMasked()`, ACTION_MOVE, ACTION_UP and ACTION_CANCEL compare exactly as before, because those actions carry no index bits. ACTION_POINTER_DOWN has no case and stays ignored, which is correct: a new finger does not take the row. An ACTION_POINTER_UP from a finger other than the active one breaks out of the switch with nothing changed. The ACTION_UP of the last finger is always the active finger, since any earlier lift of the active finger has already handed the drag over. The `return true` after the switch still consumes the whole gesture.

If the event does not carry the active id at all, `findPointerIndex` returns a negative index. Passing that to `getX` would throw. The only sensible reading is that the drag cannot continue, so I call stopDragging and consume the event. That restores the row through the same path as ACTION_CANCEL, and no listener is told anything. It should not happen in a well-formed stream, but an exception inside touch dispatch is worse than a quietly ended drag.

Besides the two touch methods, several comments need updating. The class description says the row "follows the finger", so I spell out which finger and what happens on handover. The header note explains how a drag runs, so it gets a sentence about mActivePointerId. The `mDownY` doc says it is "the press point", which is no longer strictly true after a handover. The listener interfaces, their call order, and the rule that stopDragging runs before the listeners all stay as they are, so the activity's drop and remove listeners need no change.

I considered switching the ACTION_DOWN test in onInterceptTouchEvent to the masked action as well. ACTION_DOWN never carries index bits, so the current comparison is already right. A handle pressed by a second finger arrives as ACTION_POINTER_DOWN and still starts no drag, as today. The only change there is recording the pointer id alongside mSrcDragPos and the press point.

A test should feed synthesized multi-pointer events to the list. A drag with one finger must still move the row by the same amounts and report drop or remove exactly as before. Moves of a second, non-holding finger must leave the row's offsets unchanged. The key case is the lift of the holding finger with a second finger at a distant x. The next move must shift the row only by that finger's own movement. A release with no further movement must call drop, not remove. A release after the remaining finger slides the row past half the width must still call remove.

@@ -1,7 +1,9 @@
 /*
  * A drag starts in onInterceptTouchEvent: a press inside a row's handle records that row as
  * mDragView and claims the touch stream. onTouchEvent then moves that same child view by offsets
- * rather than a floating copy, and tracks the target position with targetPosition. On release it
+ * rather than a floating copy, and tracks the target position with targetPosition. Only the finger
+ * whose pointer id is kept in mActivePointerId moves the row; if it lifts while another finger
+ * stays down, the drag passes to that finger. On release it
  * restores the view with stopDragging before calling the remove or drop listener. A non-null
  * mDragView marks a drag in progress, and every way out of a drag goes through stopDragging.
  */
@@ -15,8 +17,10 @@
 
 /**
  * A list whose rows can be dragged by their handle (the row's R.id.icon view, on the left). The
- * row follows the finger; letting go reports drop(from, to) with list positions, unless the row
- * was slid sideways by more than half the list's width, which reports remove(from) instead.
+ * row follows the finger that pressed its handle, and other fingers on the list are ignored. If
+ * that finger lifts while another stays down, the row keeps its place and follows the remaining
+ * finger from there. Letting go reports drop(from, to) with list positions, unless the row was
+ * slid sideways by more than half the list's width, which reports remove(from) instead.
  */
 public class TouchInterceptor extends ListView {
 	private DropListener mDropListener;
@@ -30,9 +34,13 @@
 	 */
 	private int mSrcDragPos;
 	private int mDragPos;
+	/** The pointer id of the finger that moves the row. */
+	private int mActivePointerId;
 	private int mDownX;
 	/**
-	 * The press point, relative to this list, that every later move is measured against.
+	 * The press point, relative to this list, that every later move is measured against. When
+	 * the drag passes to another finger it is reset so that the new finger's position minus it
+	 * gives the offsets the row already has, so the row does not jump.
 	 */
 	private int mDownY;
 	/** How far the dragged row has been moved from its place. */
@@ -76,6 +84,8 @@
 				// pixels from the row's left edge.
 				if (handle != null && x - row.getLeft() < handleRight(row, handle)) {
 					mDragView = row;
+					// A down event holds only the pressing finger, at index 0.
+					mActivePointerId = ev.getPointerId(0);
 					mSrcDragPos = position;
 					mDragPos = position;
 					mDownX = x;
@@ -96,10 +106,21 @@
 			return super.onTouchEvent(ev);
 		}
 
-		int x = (int) ev.getX();
-		int y = (int) ev.getY();
-
-		switch (ev.getAction()) {
+		// Only the finger that pressed the handle moves the row. Reading getX() and getY() with
+		// no index would give the first pointer in the event, which is a different finger once
+		// the pressing one has lifted while another stays down.
+		int pointerIndex = ev.findPointerIndex(mActivePointerId);
+
+		if (pointerIndex < 0) {
+			// The event no longer carries that finger, so the drag cannot go on.
+			stopDragging();
+			return true;
+		}
+
+		int x = (int) ev.getX(pointerIndex);
+		int y = (int) ev.getY(pointerIndex);
+
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_MOVE:
 				// The offset calls move by a delta, so only the change since the last move is
 				// applied. Example: down at x 100 with a stored offset of 30, now at 150: the view
@@ -127,7 +148,8 @@
 				// lays out rows with no leftover offsets.
 				stopDragging();
 
-				// Only the horizontal distance from the press decides removal. Example: in a
+				// Only how far the row has been slid sideways decides removal; while one finger
+				// does the whole drag that is its horizontal distance from the press. Example: in a
 				// 480-wide list, a release more than 240 pixels sideways removes the row even if
 				// it also moved up or down.
 				if (mRemoveListener != null && Math.abs(x - mDownX) > getWidth() / 2) {
@@ -136,6 +158,21 @@
 				else if (mDropListener != null) {
 					mDropListener.drop(from, to);
 				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// A finger other than the one holding the row lifted; nothing changes.
+				if (ev.getActionIndex() != pointerIndex) {
+					break;
+				}
+
+				// The finger holding the row lifted while another stays down. The drag passes to
+				// a remaining finger, and the press point is reset so that the next move applies
+				// no jump. Example: row offset 40 across, new finger at x 300: mDownX becomes 260,
+				// and a move of that finger to 310 moves the row by 10.
+				int newIndex = pointerIndex == 0 ? 1 : 0;
+				mActivePointerId = ev.getPointerId(newIndex);
+				mDownX = (int) ev.getX(newIndex) - mOffsetX;
+				mDownY = (int) ev.getY(newIndex) - mOffsetY;
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				stopDragging();
